Changing the background on the edit screen is fire and forget today. If the image upload or the cover update after it fails, the user sees nothing and assumes it worked. Picking a second image while the first is still uploading is also a gamble, for avatar and background alike: whichever request finishes last wins, so the older picture can replace the newer one.

Background failures in either step should reach the view as avatar failures do. For each kind of image, the most recent pick should win, and an abandoned upload should stay silent.

The background change runs in two steps: uploadImage sends the file, and its success callback hands the returned string to updateCoverImage. Both error callbacks are empty, as is the final success callback. A failure in either request therefore ends inside the presenter with nothing passed on. The user has no way to tell a rejected cover from an accepted one, and no reason to try again.

The second weakness is ordering. Avatar and background requests all go into the one shared disposables container, and nothing in either method looks at what is already running. Two picks in quick succession simply race. For the avatar this matters locally too, because the returned string is written into the stored user's thumb and saved, so a late response from the first pick can overwrite the thumb that the second pick has just set.

Take two background picks, a large A and then a small B. Suppose B's upload returns "b.jpg" first and A's returns "a.jpg" later. Today updateCoverImage is called with "b.jpg" and then with "a.jpg", so the cover probably ends up as the picture the user had already moved on from. With the new behaviour, choosing B disposes A's requests before B's upload begins. A's response is then dropped, and the only call to updateCoverImage carries "b.jpg".

For the failure case, suppose the upload succeeds and updateCoverImage then reports "timeout". At present that string reaches an empty method and disappears. Afterwards it goes to view.displayErr("timeout"), and the same holds if the upload itself fails. I pass the text through unchanged, with no prefix naming the step, because the user's remedy is the same either way: pick the image again. EditUserInfoActivity is an AvatarContract.AvatarView, so it already has to implement displayErr and the contract needs no new method.

To make the newest pick win, I give each kind of upload a CompositeDisposable of its own, nested inside the shared one. A composite is itself a Disposable, so whatever tears down the shared container still takes the uploads with it. Clearing the shared container on each pick would be shorter, but it would let a new avatar cancel a background that is still uploading, and those two have nothing to do with each other. A request counter checked in every callback would also work, yet it would leave the abandoned transfer running and would need a test in each callback.

I create a fresh container for each pick instead of keeping one per kind and clearing it. If the shared container is ever cleared, a long-lived child would be disposed along with it, and every later request added to that child would be cancelled at once without a word. A fresh child avoids that trap. Disposing the previous child directly, and then deleting it from the shared container, also covers the case where start() has run again and the old child belongs to a container that has since been replaced. The delete keeps finished children from piling up.

The two background steps must share the container of their own attempt, so the callback captures it in a local variable and does not read the field. If a first-step response slipped through just as a newer pick arrived, reading the field would file the old cover update under the new attempt and protect it. With the captured value, that request lands in a container that is already disposed. This relies on the model registering its subscriptions in the container it receives, which it probably does, since that is what the parameter is for, but it is worth checking.

Success of the background change stays quiet. Redisplaying the stored user at that point is tempting, for symmetry with the avatar, but nothing in this flow writes the new cover into the stored user, so the view could be handed the old background right after a successful change. There is also a limit to what cancelling achieves: a request that has already reached the server may still take effect there. If a second avatar pick then fails, the stored thumb keeps its earlier value even though the first upload may have been accepted. I accept that, because the user sees the error and can pick again.

Tests with a fake model should hold the callbacks and containers and pin a few things down. An error from uploadImage reaches displayErr once and updateCoverImage is never called; an error from updateCoverImage reaches displayErr as well. A second background pick leaves the first container disposed and the second one live, with the same check for two avatar picks. An avatar pick during a background upload leaves the background container alone. Finally, disposing the shared container should dispose both children.

@@ -2,7 +2,9 @@
  * Shows and updates the stored user's avatar and background. showStoredUser reads SPUtil directly
  * and makes no network call. uploadAvatar writes the returned string into the stored user's thumb
  * and saves it before redisplaying. uploadBackground uploads an image and then passes the returned
- * string to updateCoverImage. start() creates the disposables container that both uploads use.
+ * string to updateCoverImage. A failure in either of these steps is passed to the view. start()
+ * creates the disposables container. Each upload keeps its requests in a container of its own
+ * inside it, so that a newer pick cancels the older upload of the same kind and no other.
  */
 package com.user.quhua.presenter;
 
@@ -20,6 +22,11 @@
 
 public class EditUserInfoPresenter extends BasePresenter<AvatarContract.AvatarView, EditUserInfoModel>
         implements AvatarContract.AvatarPresenter {
+    // The requests of the latest avatar upload and of the latest background upload.
+    // Each is null until the first upload of its kind.
+    private CompositeDisposable avatarRequests;
+    private CompositeDisposable backgroundRequests;
+
     @Override
     public void showStoredUser() {
         // The locally stored user is shown as-is, without refreshing it from the server.
@@ -33,9 +40,26 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Cancels the requests of an earlier upload and returns an empty container for the next one.
+     * The new container is part of disposables, so it is disposed together with it.
+     */
+    private CompositeDisposable replaceRequests(CompositeDisposable previous) {
+        if (previous != null) {
+            // Disposed directly, because start() may have replaced the container that held it.
+            previous.dispose();
+            disposables.delete(previous);
+        }
+        CompositeDisposable requests = new CompositeDisposable();
+        disposables.add(requests);
+        return requests;
+    }
+
     @Override
     public void uploadAvatar(File file) {
-        model.uploadAvatar(file, disposables, new NetCallback<Result<String>>() {
+        // A late response to an earlier pick must not overwrite the thumb set by this one.
+        avatarRequests = replaceRequests(avatarRequests);
+        model.uploadAvatar(file, avatarRequests, new NetCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
                 // The stored user is read again when the response arrives, so the change applies
@@ -61,26 +85,30 @@
     public void uploadBackground(File file){
         // This runs in two steps. The file is uploaded, then the returned string
         // is passed to updateCoverImage. The second request starts only after the first succeeds.
-        model.uploadImage(file, disposables, new NetCallback<Result<String>>() {
+        // A newer pick cancels whichever step the earlier one has reached.
+        backgroundRequests = replaceRequests(backgroundRequests);
+        final CompositeDisposable requests = backgroundRequests;
+        model.uploadImage(file, requests, new NetCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
-                // The nested request is added to the same disposables as the upload.
-                model.updateCoverImage(result.getData(), disposables, new NetCallback<Result>() {
+                // The nested request joins the container of its own upload, not the field, which
+                // may already belong to a newer pick.
+                model.updateCoverImage(result.getData(), requests, new NetCallback<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-
+                        // The stored user is not changed here, so there is nothing to redisplay.
                     }
 
                     @Override
                     public void error(String error) {
-
+                        view.displayErr(error);
                     }
                 });
             }
 
             @Override
             public void error(String error) {
-
+                view.displayErr(error);
             }
         });
     }
